Mining the corroded moon blackrock grass block never gives the block itself through its fallback drop. Whenever the base drops come back empty, the player gets one MoonBlackRockBlocksBlock, whatever tool was used, even though pick-block hands out the grass variant. Someone who wants to build with it in survival has no way to lift it intact by mining. A tool with Silk Touch should yield one of this block in that case. Without the enchantment, or when no tool is involved, the plain rock should still drop, and any non-empty base drops should keep taking precedence.

The drop override first asks the base class for its drops and returns them untouched if there are any. Only when that list is empty does it answer with a single MoonBlackRockBlocksBlock.block. The loot builder goes to the super call and is never looked at again, so the fallback cannot tell one tool from another. That is the whole cause: the information about how the block was broken is probably already in the builder, and the code ignores it. Pick-block, by contrast, returns this very block, so a creative player can copy it while a survival player who relies on the fallback cannot obtain it by mining.

Silk Touch is the natural answer, because the block already behaves like a surface variant that crumbles to its base rock. Players expect exactly that enchantment to preserve such a surface. Making the fallback always return this block would be simpler, but it would take away the plain rock that ordinary mining gives now, and the existing comments make clear that this drop is intended. I want to add the intact case beside the ordinary one, not swap one for the other.

Another route would be a loot table with a Silk Touch condition. It would work, since a non-empty base result already wins, but it would move half of the decision into data while the plain-rock fallback stays in Java. Keeping both outcomes next to each other is easier to follow. It also leaves the precedence rule alone: if a loot table for this block exists or is supplied by a data pack, its result is still returned as it is, with or without Silk Touch. Whether the mod ships such a table still has to be checked, because a table that yields something would keep the new branch from ever being reached.

The tool comes from the same builder, through the TOOL loot parameter. I use the lookup that returns null for an absent parameter, not the one that insists on its presence, because drops can also be asked for by code that supplies no tool. A missing tool then simply means no Silk Touch. An empty stack, which is what a break without a player probably passes, has enchantment level 0 and ends up in the same place. I compare the level with greater than zero, so any level of the enchantment counts.

Take two inputs, both with an empty base result. With a pickaxe carrying Silk Touch I, the present lines return one MoonBlackRockBlocksBlock.block; the new ones see level 1 and return one CorrodedMoonBlackrockgrassBlock.block. With an unenchanted pickaxe, the level is 0 and the result is one MoonBlackRockBlocksBlock.block before and after. The count stays at one in every case, and Fortune has no influence on the fallback, just as today.

I split the choice into two small private helpers, one that picks the stack and one that answers the Silk Touch question, so the override still reads as base drops first, fallback second. Three existing comments need attention as well. The class header says that the fallback yields the other block rather than this one, the remark in getPickBlock says that the fallback drop is a different one, and the comment in the drop override says that breaking one block with no base drops gives one MoonBlackRockBlocksBlock.block; all three would be only half true afterwards. Pick-block itself already gives the right item and keeps its behaviour.

A test should pin down four cases on the override: an empty base result with a Silk Touch tool gives this block, with a plain tool gives the rock, with no tool parameter gives the rock without throwing, and a non-empty base result comes back unchanged even when the tool has Silk Touch. The last one matters most, since it guards the precedence that loot tables rely on. In the game, it is also worth mining a placed block with both kinds of pickaxe to confirm that the tool really arrives in the builder.

@@ -1,8 +1,10 @@
 /*
  * Registers a falling variant block and its item. Because CustomBlock extends FallingBlock, how it
  * behaves when unsupported comes from that base class; this class only sets properties, pick-block
- * and the drop fallback. The fallback yields MoonBlackRockBlocksBlock.block rather than this
- * block.
+ * and the drop fallback.
+ *
+ * The fallback depends on the tool: Silk Touch lifts this block intact, anything else breaks it
+ * down to MoonBlackRockBlocksBlock.block. It applies only when the base class gives no drops.
  */
 package net.mcreator.mango_mod.block;
 
@@ -15,6 +17,8 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -24,6 +28,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,18 +54,33 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Pick-block still gives this block, even though the fallback drop is a different one.
+			// Pick-block always gives this block, while the fallback drop does so only for Silk Touch.
 			return new ItemStack(CorrodedMoonBlackrockgrassBlock.block, (int) (1));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty base result triggers the fallback; with no base drops, breaking one
-			// block gives one MoonBlackRockBlocksBlock.block.
+			// Only an empty base result triggers the fallback; base drops win even over Silk Touch.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MoonBlackRockBlocksBlock.block, (int)(1)));
+			return Collections.singletonList(getFallbackDrop(builder));
+		}
+
+		// With no base drops, breaking one block gives one item: this block if it was lifted with
+		// Silk Touch, MoonBlackRockBlocksBlock.block otherwise.
+		private static ItemStack getFallbackDrop(LootContext.Builder builder) {
+			if (isMinedWithSilkTouch(builder))
+				return new ItemStack(CorrodedMoonBlackrockgrassBlock.block, (int) (1));
+			return new ItemStack(MoonBlackRockBlocksBlock.block, (int) (1));
+		}
+
+		private static boolean isMinedWithSilkTouch(LootContext.Builder builder) {
+			// The tool is null when the drops are requested without one; that counts as no Silk Touch.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
